The controller's code repeats itself in ways that invite drift. The conversion between the player's position in milliseconds and the progress bar's value is written out twice, once for each direction, with the scale of 1000 appearing as a bare number in one place and read back from the bar in another. Every lookup and hide of a view in the controller layout goes through the same getMview().findViewById chain, and the seek bar is looked up a second time even though the controller already holds it. The conversion should live in one place, and view access should be uniform. Behaviour must not change.

The controller keeps its progress bar in thousandths of the duration. That scale is spread around the class today. The constructor calls mProgress.setMax(1000) with a bare literal. The updater runnable computes mPlayer.getCurrentPosition() * mProgress.getMax() / duration, reading the scale back from the bar. The seek listener computes mPlayer.getDuration() * progress / seekBar.getMax(), reading it from the bar passed into the callback. Each direction also carries its own worked example in a comment. So the same two formulas and the same scale are stated in three places, and none of them refers to the others.

That is the main awkwardness I want to remove. If someone later changes the resolution of the bar, they must find the literal in the constructor and trust that both formulas pick it up through getMax(). That happens to hold today, but only by coincidence. Nothing in the code says the two formulas are inverses of each other.

I plan to name the scale once, as a private static final int PROGRESS_MAX equal to 1000. The constructor then passes it to setMax. Next to it go two small static helpers. toProgress(positionMs, durationMs) returns the int bar value. toPosition(progress, durationMs) returns the long position in milliseconds. Each helper keeps the worked example that now sits inline, so the documentation moves with the arithmetic instead of living twice at the call sites. The updater becomes a single setProgress(toProgress(...)) call, and the listener becomes seekTo(toPosition(...)).

One alternative the code suggests is to keep reading getMax() from the bar instead of using a constant. Since the bar's max is only ever set in the constructor, and set to this same value, the constant and getMax() agree for the controller's whole life. A constant lets the helpers be static and free of the view, which makes them trivially testable without a SeekBar. So I take the constant and make the constructor the only place that copies it into the bar.

The guard against a zero duration stays where it is, in the updater. The runnable still computes duration as 0 when mPlayer is null, and it still only touches the bar when duration > 0. The helper's comment records that the caller ensures this rather than checking again. The comment in the updater keeps only the part about leaving the bar alone and keeping the division away from zero, now pointing at toProgress.

The seek path has no such guard today. With a duration of 0 it computes 0 * progress / 1000 = 0 and seeks to 0. toPosition does exactly the same arithmetic with the same operand order, so that case is unchanged. I keep the order durationMs * progress / PROGRESS_MAX rather than reducing it, because dividing first would lose precision. Take the example from the comment: 200000 * 250 / 1000 = 50000 ms. Divided first, 250 / 1000 would be 0.

For the forward direction, take a position of 50000 ms and a duration of 200000 ms. Today the updater computes 50000 * 1000 / 200000 = 250. toProgress computes 50000 * 1000 / 200000 and casts to int, giving 250. In toProgress the position is a long parameter, so the product is always formed in long arithmetic, as it is today whenever getCurrentPosition() returns long, which I expect it does for this player. A position of 199999 ms gives 199999000 / 200000 = 999 in both versions, because integer division truncates identically.

The second kind of repetition is view access. The constructor, setFileName, hideProgressBar, hideNextBtn and hidePreBtn each write getMview().findViewById(id). The three hide methods each append .setVisibility(View.GONE). I will add a private findControllerView(int id) that wraps getMview().findViewById(id), so lazy inflation stays in getMview and every lookup goes through it. I will also add a private hideControllerView(int id) that sets GONE on the result. hideNextBtn and hidePreBtn become one-line calls to it.

hideProgressBar is a special case. It looks up R.id.sb_player_seekbar again, even though the constructor has already stored that exact view in mProgress, and the constructor finishes before any caller can reach hideProgressBar. The player constructs the controller and only afterwards calls hideProgressBar, setFileName and the other hide methods. So hiding mProgress directly targets the same view with one lookup fewer, and it makes plain that the hidden bar is the one the updater keeps feeding. The updater keeps calling setProgress on a GONE bar, which is harmless and is also what happens today.

The initialisation-order subtlety around mView must survive. The field has no initializer because the super constructor may already have called makeControllerView. I leave the field, its comment, makeControllerView and getMview untouched. findControllerView only calls getMview, so it cannot observe a half-built state. The new constant is a compile-time static and the helpers are static, so nothing about them depends on instance initialisation order either.

Public surface stays as it is. getMview, setFileName, show(int), hideProgressBar, hideNextBtn and hidePreBtn keep their signatures and effects. The player still gets the same inflated view from getMview and the same text in video_name. The controller still hides the same views on the same calls. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin the conversion pair, now that it is reachable without a view. toProgress(50000, 200000) should be 250. toProgress(199999, 200000) should be 999. toPosition(250, 200000) should be 50000. toPosition(1000, d) should return d, and toPosition(p, 0) should be 0 for any p. Those cases match today's inline formulas. On the view side, a check that hideProgressBar makes the R.id.sb_player_seekbar view GONE guards the switch from a lookup to mProgress.

@@ -28,7 +28,13 @@
 	private View mView;
 
 	/**
-	 * Progress in thousandths of the duration; the constructor sets the max to 1000.
+	 * The progress bar's max: its value is the position in thousandths of the duration. Both
+	 * directions of the conversion, toProgress and toPosition, use this one scale.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+
+	/**
+	 * Progress in thousandths of the duration; the constructor sets the max to PROGRESS_MAX.
 	 */
 	private SeekBar mProgress;
 	private final Runnable mProgressUpdater = new Runnable() {
@@ -36,10 +42,9 @@
 		public void run() {
 			long duration = mPlayer == null ? 0 : mPlayer.getDuration();
 			if (duration > 0) {
-				// E.g. position 50000 ms of a 200000 ms duration gives 50000 * 1000 / 200000 =
-				// 250. A duration of 0 or below leaves the bar as it is, which also keeps the
-				// division away from zero.
-				mProgress.setProgress((int) (mPlayer.getCurrentPosition() * mProgress.getMax() / duration));
+				// A duration of 0 or below leaves the bar as it is, which also keeps the
+				// division in toProgress away from zero.
+				mProgress.setProgress(toProgress(mPlayer.getCurrentPosition(), duration));
 			}
 			if (isShowing()) {
 				// Reschedules itself only while shown; after a hide the next run ends the loop,
@@ -53,16 +58,15 @@
 		super(context);
 		// The view already exists here: either the super constructor's call to makeControllerView
 		// built it, or getMview builds it now.
-		mProgress = (SeekBar) getMview().findViewById(R.id.sb_player_seekbar);
-		mProgress.setMax(1000);
+		mProgress = (SeekBar) findControllerView(R.id.sb_player_seekbar);
+		mProgress.setMax(PROGRESS_MAX);
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags seek; the updater's own setProgress calls arrive with fromUser
 				// false, so they do not seek back.
 				if (fromUser && mPlayer != null) {
-					// E.g. the bar at 250 of 1000 on a 200000 ms duration seeks to 50000 ms.
-					mPlayer.seekTo(mPlayer.getDuration() * progress / seekBar.getMax());
+					mPlayer.seekTo(toPosition(progress, mPlayer.getDuration()));
 				}
 			}
 
@@ -103,21 +107,53 @@
 		return mView;
 	}
 
+	/**
+	 * Looks up a view inside the controller layout, inflating the layout first if needed.
+	 */
+	private View findControllerView(int id) {
+		return getMview().findViewById(id);
+	}
+
+	/**
+	 * Takes a view of the controller layout out of the layout, so it neither shows nor keeps its
+	 * space.
+	 */
+	private void hideControllerView(int id) {
+		findControllerView(id).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Position in ms to bar value. E.g. position 50000 ms of a 200000 ms duration gives
+	 * 50000 * 1000 / 200000 = 250. The caller makes sure the duration is above 0.
+	 */
+	private static int toProgress(long positionMs, long durationMs) {
+		return (int) (positionMs * PROGRESS_MAX / durationMs);
+	}
+
+	/**
+	 * Bar value to position in ms, the inverse of toProgress. E.g. the bar at 250 of 1000 on a
+	 * 200000 ms duration gives 50000 ms.
+	 */
+	private static long toPosition(int progress, long durationMs) {
+		return durationMs * progress / PROGRESS_MAX;
+	}
+
 	@Override
 	public void setFileName(String name) {
 		super.setFileName(name);
-		((TextView) getMview().findViewById(R.id.video_name)).setText(name);
+		((TextView) findControllerView(R.id.video_name)).setText(name);
 	}
 
 	public void hideProgressBar() {
-		getMview().findViewById(R.id.sb_player_seekbar).setVisibility(View.GONE);
+		// The constructor already holds the bar, so no second lookup is needed.
+		mProgress.setVisibility(View.GONE);
 	}
 
 	public void hideNextBtn() {
-		getMview().findViewById(R.id.btn_play_next).setVisibility(View.GONE);
+		hideControllerView(R.id.btn_play_next);
 	}
 
 	public void hidePreBtn() {
-		getMview().findViewById(R.id.btn_play_pre).setVisibility(View.GONE);
+		hideControllerView(R.id.btn_play_pre);
 	}
 }
